The text an operation gives for its phase is too thin to follow a run by. It reads "downward walk" whether the operation is a discovery or a registration, says nothing of the level it stands at or the retries behind it, and turns a phase value nobody named into a bare "unknown". The debug output built on getPhaseAsStr should tell a reader which kind of operation it is, its current and starting level, and its retransmissions. An unnamed phase should show its number, also from phaseToStr. The known phase names must keep their wording and come first.

getPhaseAsStr hands back exactly what phaseToStr makes of the phase field, so the whole description of a running operation is one short name such as "downward walk". I know that ReDiR's putSucceeded writes this text into a debug message after the word "Phase:". That message is where the shortage hurts: discoveries and registrations use one set of phase names, and the text gives no hint which of the two is speaking.

The default branch has a second gap. setPhase stores any int, and a value without a case becomes "unknown", with the number thrown away. That number is the one thing somebody would want when the branch is hit, because it separates a forgotten case from a wrong assignment. Phase 9 and phase 12 read the same today. Putting the value in parentheses after the word fixes that for both the static method and the instance method.

I want the richer text to come out of getPhaseAsStr itself. The debug message already calls it, so it improves without any change on the calling side, and its name promises a string for people to read. The alternative is to put the details into phaseToStr, but that method is static and gets only an int, so it cannot know the type or the level. It therefore stays the way to get the bare phase name. The phase name also stays at the front of the longer text, so somebody searching a log for "Phase: downward walk" still finds the message.

The type needs its own wording, so I add typeToStr beside getType, in the same switch style as phaseToStr. The comment on the type constants says the constructor stores whatever int it receives without checking it, so an unexpected type is possible and has to be printable. It comes out as "unknown type" with the number, which cannot be confused with an unknown phase in the same string. I also extend the comments over both groups of constants, since a new constant without a text would otherwise slip into the default branch unnoticed.

For the level I show the current value next to the one the operation started from. During a walk the current level alone says little, while the pair shows how far the operation has moved. The current level is read at the moment of the call, so the text describes that moment and may differ on the next call. That is what a debug message wants.

Retransmissions exist in two forms, the count of the present round and the lifetime total. I print both, because ReDiR multiplies the round count by 4000 to get a delay, while the total explains why an operation took long even after a reset. An operation that never retransmitted gets the plain words "no retransmissions", so the usual case stays short. hasRetransmissions chooses between the two wordings, and it has to rest on the totals: after a reset the text should read "get 0 (total 3)" and not claim that nothing happened.

Take a registration in phase 2 that began at level 2, now stands at level 3, and has one get retransmission this round out of three in all, with no put retransmissions. Today it gives "downward walk". Afterwards it gives "downward walk [registration, level 3, started at level 2, retransmissions: get 1 (total 3), put 0 (total 0)]". With the phase set to 9 the present text is "unknown", and the new one begins with "unknown (9)" followed by the same bracket. I use square brackets for the details so they do not run into the parentheses around the number.

A test should pin the full text for a fresh discovery and for a registration whose level has moved, the wording after a reset with totals above zero, and an unnamed phase and type. It should also check that phaseToStr returns the known names unchanged. Code that compares the result of getPhaseAsStr with a bare phase name would break; the use I know of only prints it, but other callers still have to be checked for that.

@@ -15,12 +15,14 @@
 public class PendingOperation {
     /**
      * Values for the type passed to the constructor; the constructor stores whatever int it
-     * receives without checking it.
+     * receives without checking it. A new type also needs its text in typeToStr, or it is shown
+     * as unknown.
      */
     public static final int DISCOVERY    = 0;
     public static final int REGISTRATION = 1;
 
-    // Different phases an operation can have.
+    // Different phases an operation can have. A new phase also needs its text in phaseToStr, or it
+    // is shown as unknown.
     public static final int PHASE_INITIAL                                        = 0;
     public static final int PHASE_UPWARD_WALK                                    = 1;
     public static final int PHASE_DOWNWARD_WALK                                  = 2;
@@ -102,6 +104,19 @@
         return type;
     }
     
+    /**
+     * Text for one of the type constants; any other value is shown with its number.
+     */
+    public static String typeToStr( int type ) {
+    	String result = null;
+    	switch ( type ) {
+    		case DISCOVERY: result = "discovery"; break;
+    		case REGISTRATION: result = "registration"; break;
+    		default: result = "unknown type (" + type + ")"; break;
+    	}
+    	return result;
+    }
+    
     public void setPhase( int phase ) {
     	this.phase = phase;
     }
@@ -118,13 +133,21 @@
     		case PHASE_DOWNWARD_WALK: result = "downward walk"; break;
     		case PHASE_FINAL_PUT_PENDING: result = "final put pending"; break;
     		case PHASE_FINAL_PUT_BEFORE_DOWNWARD_WALK: result = "final put before downward walk"; break;
-    		default: result = "unknown"; break;
+    		default: result = "unknown (" + phase + ")"; break;
     	}
     	return result;
     }
     
+    /**
+     * Text for debug output: the phase name first, then in brackets the type, the current and the
+     * starting level and the retransmissions. Use phaseToStr for the phase name alone.
+     */
     public String getPhaseAsStr( ) {
-    	return phaseToStr( this.phase );
+    	return phaseToStr( this.phase ) +
+    		" [" + typeToStr( this.type ) +
+    		", level " + getLevel( ) +
+    		", started at level " + this.startLevel +
+    		", " + retransmissionsToStr( ) + "]";
     }
     
     public byte[] getDictionaryKey( ) {
@@ -258,6 +281,19 @@
         this.putRetransmissions = 0;
     }
 
+    /**
+     * Shows the count of the present round and, in parentheses, the lifetime total, so that
+     * retransmissions of earlier rounds stay readable after a reset.
+     */
+    private String retransmissionsToStr( ) {
+        if ( !hasRetransmissions( ) ) {
+            return "no retransmissions";
+        }
+        return "retransmissions: get " + this.getRetransmissions +
+            " (total " + this.allGetRetransmissions + "), put " + this.putRetransmissions +
+            " (total " + this.allPutRetransmissions + ")";
+    }
+
     public RedirCache getCacheOfFetchedTreeNodes( ) {
         return this.cacheOfFetchedTreeNodes;
     }
